The auto-scrolling pager gets confused when code starts or stops it while a finger is on it. If a screen stops the carousel while the user is touching it, for example when it pauses, lifting the finger silently starts it again. If a screen starts it during a touch, for example once data has loaded, it pages under the user's finger. Switching off pause-on-touch mid-touch can leave the loop stopped for good. Explicit start and stop calls should always be honoured, and a touch should only pause the loop and resume it afterwards.

Today the touch handling reuses the public stop and start methods. On ACTION_DOWN with mStopScrollWhenTouch and mAutoScroll set, dispatchTouchEvent sets mStopByTouch and calls stopAutoScroll. That clears mAutoScroll and removes the pending MSG_SCROLL. On ACTION_UP or ACTION_CANCEL it checks mStopByTouch, clears it and calls startAutoScroll. A pause caused by a finger therefore looks exactly like a stop asked for by the caller. Neither stopAutoScroll nor startAutoScroll knows that a touch is in progress.

The first consequence is that a stop made mid-touch is lost. Take a running loop with a 3000 ms interval. The user puts a finger down, so mStopByTouch becomes true and mAutoScroll false. The fragment then calls stopAutoScroll, which it does in at least one place in the program. That call only sets mAutoScroll to false again and removes messages that are already gone. mStopByTouch stays true, so when the finger lifts, startAutoScroll runs and a tick is queued 3000 ms later. The carousel keeps paging after the caller stopped it.

The second consequence is the reverse. A finger is down while the loop is off, so mStopByTouch is false, and the caller calls startAutoScroll. A message is queued at once and the pager moves every interval under the finger. ACTION_UP then does nothing, because this touch never set mStopByTouch. The third gap comes from the up branch sitting inside the mStopScrollWhenTouch check. If the option is turned off while a touch has stopped the loop, the release skips the branch. mStopByTouch stays true and mAutoScroll false, and the loop never comes back.

The root cause is that "the caller wants scrolling" and "a touch is holding it" share one flag. I want to separate them. mAutoScroll becomes purely the caller's intent: startAutoScroll sets it, stopAutoScroll clears it, and a touch never changes it. mStopByTouch becomes "paused by the current touch". A new private mTouching records whether a finger is down, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. It is tracked whatever mStopScrollWhenTouch says, so the setting can change mid-touch without the state going stale.

On finger down with the option on and mAutoScroll set, the touch code will set mStopByTouch and only remove the pending message. It will no longer call stopAutoScroll. On release it clears mTouching, and if mStopByTouch is set it clears that flag and calls sendScrollMessage. This up branch moves outside the mStopScrollWhenTouch check, because only a touch made while the option was on can have set mStopByTouch. stopAutoScroll will also clear mStopByTouch, so a stop made during a touch cannot be undone by the release. That means mStopByTouch can only be true while mAutoScroll is true, and the release needs no extra check on mAutoScroll. startAutoScroll will check mTouching together with mStopScrollWhenTouch. If both hold, it marks the loop as paused by touch, removes any pending message and returns. Otherwise it clears mStopByTouch and queues a tick as before.

The code itself suggests another fix: keep the current calls and add a "stopped explicitly" flag checked on release. That only covers the first case. A start during a touch would still scroll under the finger, and the class would have two overlapping notions of stopped. Giving the touch its own pause state and leaving start and stop for the caller is smaller to reason about. It also keeps the handler loop as it is: handleMessage still scrolls once and requeues, and no message exists while the loop is paused.

setStopScrollWhenTouch needs a matching rule. If it is turned off while mStopByTouch is set, the pause no longer has a reason, so the setter clears the flag and calls sendScrollMessage at once. The release path would also resume, but only when the finger lifts, and with the option off the loop should not stay held by a touch. Turning the option on mid-touch does nothing until the next finger down, which fits "a touch pauses the timer".

Callers should see no change on the normal path. They configure the pager, call startAutoScroll, maybe stopAutoScroll, and ticks still come every mInterval. The first tick after a release still comes a full interval later, because sendScrollMessage removes and requeues with mInterval. Some comments become false and need mending: the file header says the touch "stops" and "restarts" the loop, and the field comments describe mAutoScroll and mStopByTouch the old way.

In the first example under the new code, the finger down leaves mAutoScroll true and sets mStopByTouch. stopAutoScroll then clears both, and the release finds mStopByTouch false, so no tick is ever queued. In the second example, startAutoScroll during the touch sets mAutoScroll and mStopByTouch but queues nothing. The release queues the first tick, and the page changes 3000 ms after the finger lifts rather than while it is down.

Tests should drive dispatchTouchEvent with synthetic ACTION_DOWN and ACTION_UP events and check pending messages, or use a shadow looper and the current item. They should cover start, down, stop, up with no further paging, and down, start, up with paging resuming only after the release. They should also cover down, turning the option off, and the loop resuming right away. ACTION_CANCEL should behave like ACTION_UP, and touches with the option off should never pause the loop.

@@ -1,8 +1,9 @@
 /*
  * A Handler loop drives the paging: startAutoScroll queues one delayed message, and each delivery
  * pages once through scrollOnce and queues the next. sendScrollMessage removes pending messages
- * first, so at most one is queued. dispatchTouchEvent stops the loop on finger down and, through
- * mStopByTouch, restarts it on up or cancel only when that touch stopped it.
+ * first, so at most one is queued. dispatchTouchEvent pauses the loop on finger down and, through
+ * mStopByTouch, resumes it on up or cancel only when that touch paused it and stopAutoScroll was not
+ * called meanwhile. A startAutoScroll made while a finger is down waits for the release.
  */
 package com.zallaro.nourishinglife.common.view;
 
@@ -31,14 +32,19 @@
 	private boolean mAnimation = true;
 
 	/**
-	 * True between start and stop; a touch pauses the loop only when this is set.
+	 * True between start and stop; a touch pauses the loop only when this is set. A pause by touch
+	 * leaves it set, so only stopAutoScroll clears it.
 	 */
 	private boolean mAutoScroll = false;
 	/**
-	 * Marks that the current touch stopped the loop, so lifting the finger restarts it only in
-	 * that case.
+	 * Marks that the loop is paused by the current touch, so lifting the finger resumes it only in
+	 * that case. stopAutoScroll clears it, so a stop made during a touch is not undone by the release.
 	 */
 	private boolean mStopByTouch = false;
+	/**
+	 * True from finger down until up or cancel, so a start made during a touch waits for the release.
+	 */
+	private boolean mTouching = false;
 
 	/**
 	 * Bound to the looper of the thread that creates the view, so scrolling runs on that thread.
@@ -62,11 +68,20 @@
 
 	public void startAutoScroll() {
 		mAutoScroll = true;
+		if (mTouching && mStopScrollWhenTouch) {
+			// A finger is down: stay paused and let the release start the timer.
+			mStopByTouch = true;
+			mHandler.removeMessages(MSG_SCROLL);
+			return;
+		}
+		mStopByTouch = false;
 		sendScrollMessage();
 	}
 
 	public void stopAutoScroll() {
 		mAutoScroll = false;
+		// Forget any pause by touch, otherwise lifting the finger would restart the loop.
+		mStopByTouch = false;
 		mHandler.removeMessages(MSG_SCROLL);
 	}
 
@@ -97,14 +112,20 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (mStopScrollWhenTouch) {
-			int action = ev.getActionMasked();
-			if (action == MotionEvent.ACTION_DOWN && mAutoScroll) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			if (mStopScrollWhenTouch && mAutoScroll) {
+				// Pause only: mAutoScroll stays set so the release knows the loop is still wanted.
 				mStopByTouch = true;
-				stopAutoScroll();
-			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mStopByTouch) {
+				mHandler.removeMessages(MSG_SCROLL);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			// mStopByTouch is only set while mAutoScroll is, since stopAutoScroll clears both.
+			if (mStopByTouch) {
 				mStopByTouch = false;
-				startAutoScroll();
+				sendScrollMessage();
 			}
 		}
 		// The touch still reaches the pager normally after the timer handling.
@@ -122,6 +143,11 @@
 
 	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
 		mStopScrollWhenTouch = stopScrollWhenTouch;
+		// Turning the option off during a paused touch leaves no reason to wait for the release.
+		if (!stopScrollWhenTouch && mStopByTouch) {
+			mStopByTouch = false;
+			sendScrollMessage();
+		}
 	}
 
 	public void setBorderAnimation(boolean borderAnimation) {
